The materiel-picking screen loses track of its own selection. When the list is loaded again, the bottom bar still shows the earlier total, but the reloaded rows no longer carry the picked counts, so the next tap overwrites what was picked. When the last item is removed or cleared while the bottom sheet is open, the empty sheet stays open and the bottom button no longer closes it.

Picks should survive a reload, including items the new list lacks. The sheet should close once nothing is selected, and the count text should then always be blank, never "0".

The screen keeps two lists of MaterielItem: materielList for the loaded rows and selectedMaterielList for the picked ones. Around them sit derived values: category badges, total text, button states, icon, colour and hint. The present code computes those values in two places, clearSelection and updateSelection, and the load callback does not compute them at all. That is the common cause of the problems here, because each path maintains its own subset of the state.

The reload case is the most harmful. The load callback clears orderList and materielList if there was an earlier load, then refills materielList from each bean's stockDTOList. Nothing there looks at selectedMaterielList, so it keeps pointing at instances from the previous load. The new instances probably arrive with a selectCount of 0, since the count is something the user sets on this screen.

Take A in category X with a count of 3 and B in category Y with a count of 1, and then a second load. Under the present lines the total still reads "4", while the new A row has a count of 0. One add on that row sends an A with a count of 1 into updateSelection. It matches the stored A by materielId, replaces it, and computes a total of 2 with badges X=1 and Y=1. The three units picked earlier are gone without any message.

With the new lines, restoreSelection runs after the category adapter receives its new list. It finds the new A and B by materielId, writes 3 and 1 into them, and puts those instances into selectedMaterielList. The total is recomputed as "4", with badges X=3 and Y=1. The next add on A makes its count 4, so the total becomes "5" and the badges X=4 and Y=1, which is what the user expects.

The second problem is the bottom sheet. The click on rl_bottom_btn returns at once when selectedMaterielList is empty, which is sensible for opening. However, neither clearSelection nor updateSelection hides a sheet that is already open. If A is the only item with a count of 1 and the user subtracts it inside the sheet, the list becomes empty, sheetExpanded stays true, and the button that would close the sheet now ignores the click.

The same example shows a smaller inconsistency. Subtracting the last unit sets selectCountText to "0", whereas tv_clear sets it to an empty string, which is also its initial value. Both mean that nothing is selected, so they should look the same. I settle on the empty string because it is what the screen starts with, and I correct the property's comment accordingly.

I could patch each path separately: hide the sheet in two places, set the text in one, and add a third copy of the badge calculation to the load callback. That would leave three computations to keep aligned, and the present faults come from exactly that arrangement. Instead, every path first changes the lists and then calls refreshSelectionState, which derives everything else from selectedMaterielList. The existing branch for buttons and hint becomes the end of that function with its content intact.

Another option is to drop the selection on every load. It would be consistent and short, but it discards the user's work for a refresh that they may not have asked for. Keeping the picks is better. When an item is present in the new list, I use the loaded instance rather than the old one, because confirm reads fields such as warehouseId from the selected items and those should be current.

A picked item may be missing from the new list. I keep it selected instead of removing it silently: it still appears in the bottom sheet, where the user can subtract it. This has a consequence for clearing. The present loop resets selectCount only for items in materielList, so a picked item outside that list would keep its count. The new clearSelection therefore resets the picked items too, before emptying the list. Whether the server rejects an item that it no longer offers still has to be checked.

The order inside the load callback matters. The badges must be set after refreshCategories, since that call may well rebuild the category rows, and the counts must be in the items before materielAdapter is notified. Placing restoreSelection between the two satisfies both. On a first load the selection is normally empty, so the call sets no badges, leaves the buttons disabled and keeps the text blank.

Hiding the sheet needs care because bottomSheetBehavior is lateinit, and the first load could finish before it is assigned. refreshSelectionState therefore calls hideSheet only if sheetExpanded is true. The click handler sets that flag right before it expands the sheet, having already read bottomSheetBehavior.state, so the behaviour is assigned by then. The handler's own closing branch uses hideSheet as well, which keeps the flag and the state together.

Splitting updateSelection also settles two details of the old single pass. That pass left a zero entry for the category of a removed item, for example X=0, because it counted before removing. The new calculation runs after the removal, so X simply has no entry, just as clearSelection already passes an empty map. Also, a first pick was added to selectedMaterielList without telling selectedMaterielAdapter, although a later removal used notifyItemRemoved. I now notify it on the first pick, so the adapter never removes a row from a list whose growth it missed.

Both item adapters currently receive their own listener object with identical bodies that call updateSelection. I give them one shared countChangeListener, declared before the adapters because Kotlin initialises properties in order. The public properties keep their names and types, which matters because OrderMaterielManageActivity and the generated binding work with this view model. Everything I introduce is private.

Tests should pin down the reload first: pick A to 3 and B to 1, load new instances, and expect counts of 3 and 1 in materielList, a text of "4", and the selected entries to be the new instances. A second load without B should keep B selected, and clearing should then reset its count to 0. Finally, removing the last item and clearing should each be tried with the sheet open, expecting blank text, sheetExpanded false and STATE_HIDDEN, and once with the sheet never opened and bottomSheetBehavior unassigned, expecting no exception.

@@ -2,8 +2,10 @@
  * Drives a materiel-picking screen. It loads an order's categories through the repository,
  * flattens each category's stock items into one list shown with sticky category headers, and
  * tracks which items have a nonzero count. Count changes from either item adapter go through
- * updateSelection, which keeps the selected list, per-category badges, total count text and button
- * states in step. The confirm click either hands the selection back over LiveBus or sends an
+ * updateSelection. Changing a count, clearing and reloading all end in refreshSelectionState, which
+ * derives the per-category badges, total count text and button states from the selected list and
+ * hides the bottom sheet once nothing is selected. A reload keeps the selection and carries its
+ * counts over to the new items. The confirm click either hands the selection back over LiveBus or sends an
  * outbound request, then posts a back event. bottomSheetBehavior is lateinit, so it must be
  * assigned before the bottom button is clicked while something is selected.
  */
@@ -49,8 +51,8 @@
     val btnEnable = ObservableField(false)
     val bottomBtnEnable = ObservableField(false)
     /**
-     * Sum of selectCount over all selected items, as text. clearSelection sets it to an empty
-     * string rather than "0".
+     * Sum of selectCount over all selected items, as text. While nothing is selected it is an
+     * empty string, never "0".
      */
     var selectCountText = ObservableField<String>("")
     var countColor = ObservableInt(ColorUtils.getColor(R.color.qd_base_c4))
@@ -69,7 +71,8 @@
     var materielList = ArrayList<MaterielItem>()
     /**
      * Items whose count is above zero, in the order they were first picked. It backs
-     * selectedMaterielAdapter and is passed to the search route and to LiveBus on confirm.
+     * selectedMaterielAdapter and is passed to the search route and to LiveBus on confirm. A reload
+     * swaps in the newly loaded instances; an item missing from the new list stays selected.
      */
     private var selectedMaterielList = ArrayList<MaterielItem>()
     var btnIcon = ObservableInt(R.drawable.common_materiel_exit_grey)
@@ -92,28 +95,17 @@
      * Both item adapters route adds and subtracts to updateSelection. A change made in the
      * bottom-sheet list therefore also updates the count shown in the main list.
      */
-    var materielAdapter = MaterielItemAdapter(
-        materielList,
-        object : AddWidget.OnCountChangeListener {
-            override fun onAdd(item: MaterielItem) {
-                updateSelection(item)
-            }
-
-            override fun onSubtract(item: MaterielItem) {
-                updateSelection(item)
-            }
-        })
-    var selectedMaterielAdapter = MaterielItemAdapter(
-        selectedMaterielList, object : AddWidget.OnCountChangeListener {
-            override fun onAdd(item: MaterielItem) {
-                updateSelection(item)
-            }
-
-            override fun onSubtract(item: MaterielItem) {
-                updateSelection(item)
-            }
-        }
-    )
+    private val countChangeListener = object : AddWidget.OnCountChangeListener {
+        override fun onAdd(item: MaterielItem) {
+            updateSelection(item)
+        }
+
+        override fun onSubtract(item: MaterielItem) {
+            updateSelection(item)
+        }
+    }
+    var materielAdapter = MaterielItemAdapter(materielList, countChangeListener)
+    var selectedMaterielAdapter = MaterielItemAdapter(selectedMaterielList, countChangeListener)
 
     companion object {
         // Sticky-header key: the top category name of the item at the given position, or null when
@@ -153,14 +145,14 @@
 
                     R.id.rl_bottom_btn -> {
                         // With nothing selected the bottom button does nothing, so the sheet is
-                        // never opened empty.
+                        // never opened empty. A sheet that was open when the selection became empty
+                        // has already been hidden by refreshSelectionState.
                         if (orderMaterielViewModel.selectedMaterielList.isEmpty()) {
                             return@handleClick
                         }
                         // 展开或收起底部列表
                         if (orderMaterielViewModel.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            orderMaterielViewModel.sheetExpanded.set(false)
-                            orderMaterielViewModel.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                            orderMaterielViewModel.hideSheet()
                         } else {
                             orderMaterielViewModel.sheetExpanded.set(true)
                             // The list is refreshed before expanding so the sheet shows the latest
@@ -245,10 +237,12 @@
 
     // 清空
     private fun clearSelection() {
-        // Puts the screen in the same state as updateSelection's empty branch: every count reset
-        // to 0, no badges, buttons disabled, grey icon and colour, and the "none" hint.
+        // Counts are reset on the selected items as well as on the loaded ones, because a selected
+        // item that the last load did not return is not part of materielList.
+        for (materielItem in selectedMaterielList) {
+            materielItem.selectCount = 0
+        }
         selectedMaterielList.clear()
-        selectCountText.set("")
         for (materielItem in materielList) {
             materielItem.selectCount = 0
         }
@@ -256,45 +250,21 @@
         // 重置列表内容
         selectedMaterielAdapter.notifyDataSetChanged()
         materielAdapter.notifyDataSetChanged()
-        val categoryBadges = HashMap<String, Int>()
-        categoryAdapter.setBadges(categoryBadges)
-        btnEnable.set(false)
-        bottomBtnEnable.set(false)
-        btnIcon.set(R.drawable.common_materiel_exit_grey)
-        countColor.set(ColorUtils.getColor(R.color.qd_base_c4))
-        selectHint.set(StringUtils.getString(R.string.common_select_materiel_none))
+        refreshSelectionState()
     }
 
     // 选中计数变化
     private fun updateSelection(item: MaterielItem) {
-        // 分类中选中标志
-        val categoryBadges = HashMap<String?, Int>()
-        var totalSelectCount = 0
-        var toRemoveIndex = -1
-        var toUpdateNotify = false
-        // A single pass over the selection recomputes the total and per-category badges, using the
-        // incoming item in place of its stored entry. A zero count then contributes nothing. For
-        // example, A(category X, 2) and B(category Y, 1), then A set to 0, gives X=0, Y=1 and a
-        // total of 1.
-        selectedMaterielList.forEachIndexed { index, materielItem ->
-            var current = materielItem
-            if (materielItem.materielId == item.materielId) {
-                if (item.selectCount == 0) {
-                    // Removal is deferred until after the loop because the list is being iterated.
-                    toRemoveIndex = index
-                } else {
-                    // The stored entry is replaced with the incoming object, so the selection
-                    // holds the instance whose count just changed.
-                    selectedMaterielList[index] = item
-                }
-                current = item
-                toUpdateNotify = true
-            }
-            totalSelectCount += current.selectCount
-            var count = categoryBadges[current.topCategoryId] ?: 0
-            count += current.selectCount
-            categoryBadges[current.topCategoryId] = count
-        }
+        updateLoadedItem(item)
+        updateSelectedItem(item)
+        refreshSelectionState()
+    }
+
+    /**
+     * Copies the count of the changed item to its row in the main list. The two can be different
+     * instances when the change comes from the bottom sheet.
+     */
+    private fun updateLoadedItem(item: MaterielItem) {
         // 更新列表中物品数量
         materielList.find {
             it.materielId == item.materielId
@@ -302,19 +272,76 @@
             this.selectCount = item.selectCount
             materielAdapter.notifyDataSetChanged()
         }
-
-        if (toRemoveIndex >= 0) {
-            selectedMaterielList.removeAt(toRemoveIndex)
-            selectedMaterielAdapter.notifyItemRemoved(toRemoveIndex)
-        } else if (!toUpdateNotify && item.selectCount > 0) {
+    }
+
+    /**
+     * Adds, replaces or removes the entry of the changed item in the selected list, depending on
+     * its count and on whether it is selected already.
+     */
+    private fun updateSelectedItem(item: MaterielItem) {
+        val index = selectedMaterielList.indexOfFirst { it.materielId == item.materielId }
+        if (index >= 0) {
+            if (item.selectCount == 0) {
+                selectedMaterielList.removeAt(index)
+                selectedMaterielAdapter.notifyItemRemoved(index)
+            } else {
+                // The stored entry is replaced with the incoming object, so the selection holds
+                // the instance whose count just changed.
+                selectedMaterielList[index] = item
+            }
+        } else if (item.selectCount > 0) {
             selectedMaterielList.add(item)
-            var count = categoryBadges[item.topCategoryId] ?: 0
-            count += item.selectCount
-            categoryBadges[item.topCategoryId] = count
-            totalSelectCount += item.selectCount
+            // The adapter has to know about the new row before a later removal is announced.
+            selectedMaterielAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Carries the selection over to the items of a new load. Each selected item that is in
+     * materielList again passes its count to the loaded instance, which then takes its place in the
+     * selection. A selected item that the new list lacks is kept as it is, so the user can still
+     * see and remove it in the bottom sheet.
+     */
+    private fun restoreSelection() {
+        for (index in selectedMaterielList.indices) {
+            val selected = selectedMaterielList[index]
+            val loaded = materielList.find { it.materielId == selected.materielId } ?: continue
+            loaded.selectCount = selected.selectCount
+            selectedMaterielList[index] = loaded
+        }
+        selectedMaterielAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    // 收起底部列表
+    private fun hideSheet() {
+        sheetExpanded.set(false)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Derives everything shown about the selection from selectedMaterielList. It has to run after
+     * each change to that list or to the count of one of its items.
+     */
+    private fun refreshSelectionState() {
+        // 分类中选中标志
+        val categoryBadges = HashMap<String?, Int>()
+        var totalSelectCount = 0
+        // For example, A(category X, 2) and B(category Y, 1) give X=2, Y=1 and a total of 3. A
+        // category without selected items gets no entry.
+        for (materielItem in selectedMaterielList) {
+            val count = categoryBadges[materielItem.topCategoryId] ?: 0
+            categoryBadges[materielItem.topCategoryId] = count + materielItem.selectCount
+            totalSelectCount += materielItem.selectCount
         }
         categoryAdapter.setBadges(categoryBadges)
-        selectCountText.set(totalSelectCount.toString())
+        selectCountText.set(if (selectedMaterielList.isEmpty()) "" else totalSelectCount.toString())
+        // The bottom button ignores clicks while nothing is selected, so an open sheet is hidden
+        // here. sheetExpanded is checked first because bottomSheetBehavior may not be assigned yet
+        // when the first load finishes.
+        if (selectedMaterielList.isEmpty() && sheetExpanded.get() == true) {
+            hideSheet()
+        }
         // Button states follow whether the selection is empty. The hint counts distinct items, not
         // units: A with 3 and B with 1 shows 2 in the hint but "4" as the count text.
         if (selectedMaterielList.isEmpty()) {
@@ -350,7 +377,8 @@
                 if (it is List<*> && it.isNotEmpty()) {
                     showEmpty.set(false)
                     // The previous lists are cleared before replacement. materielList is cleared
-                    // here so items from an earlier load are not kept alongside the new ones.
+                    // here so items from an earlier load are not kept alongside the new ones. The
+                    // selection is left alone and handed to the new items by restoreSelection.
                     if (orderList.isNotEmpty()) {
                         orderList.clear()
                         materielList.clear()
@@ -362,6 +390,9 @@
                         }
                     }
                     categoryAdapter.refreshCategories(orderList)
+                    // Runs after the categories are replaced, so the badges apply to the new ones,
+                    // and before the main list is redrawn, so its rows show the restored counts.
+                    restoreSelection()
                     materielAdapter.notifyDataSetChanged()
                 } else {
                     showEmpty.set(true)
